Bulk writes through `setProperties` on the profile wrapper hide their failures. When a property in the cache fails validation it is skipped, the rest are written, and the caller gets a normal return; the only trace is a debug message, and only while debug is on. Callers should be able to do the same bulk write through a call named `setValidProperties` and get back each rejected property together with its validation error, or an empty result when nothing was rejected. A form can then tell the user what was not saved. `setProperties` itself must keep behaving as it does now.

The bulk write takes an EntityPropertyCache and passes its entries one at a time to the single-property setProperty. That call can raise PropertyValidationException, and the loop catches it for each entry and carries on. The catch block only writes a debug line, guarded by debug.ON. Since setProperties returns void, the knowledge that something was refused dies inside that catch block.

Skipping is a deliberate choice: the comment in the catch block says the property may no longer be defined for the repository. I have no quarrel with that, because one stale entry should not stop the good ones from being saved. What is missing is the report. A caller who hands over several values and gets a normal return cannot tell a full save from a partial one, short of reading every property back and comparing.

The smallest useful answer is a second public method that does the same work and returns what it refused. I call it setValidProperties, since that is what it writes, and the existing loop becomes its body. setProperties then delegates to it and ignores the result. That keeps a single loop, so the two ways of writing cannot drift apart in how they treat a null cache, a bad entry or a remote failure.

I consider changing the return type of setProperties instead, but it implements a method callers already rely on, and turning void into something else would break that contract. Making it throw on the first bad property is worse: callers who today get the remaining properties written would suddenly get an exception and a shorter write. A boolean saying that something was skipped would be compatible as a new method, yet it leaves the caller guessing which property to complain about.

For the result I choose a Map from PropertyMapKey to the PropertyValidationException that was caught. The key is the same object the cache is keyed by, so it carries both the property set name and the property name, and the caller can look the refused value up again in its own cache. The exception is already in hand in the catch block, and it is the only thing that says why the value was refused. A plain Set of keys would throw that away for no gain. HashMap is enough because I promise no order, and it is the one import this needs.

Take a cache with two entries in a set named demographics: age with 41 and color with blue, where color is no longer defined and so fails validation. Under the present code setProperties writes age, skips color and returns nothing, whatever the debug setting. With the new method age is written just the same, and the returned map has exactly one entry, the key for demographics and color, with its exception as the value. Calling setProperties with that cache still writes age and still returns normally.

The second example is a null cache. Today that goes to the else branch, emits the message about no properties in the cache and makes no remote call. The new method takes the same branch and returns an empty map, and an empty cache gives the same answer. I never return null, so a caller can ask isEmpty straight away. It does mean that an empty result covers both nothing to write and everything written, which seems right, as neither case has anything to report.

RemoteException and ProfileNotFoundException are a different matter. They leave the loop today with earlier entries already written, and I keep it so. The consequence for the new method is that no map reaches the caller in that case, even if some entries had been refused before the failure. I could attach the partial result to an exception, but that would change what callers catch, so I state the limit in the method's documentation and in the comment inside the loop.

One thing a caller will notice is that the new method lives on the implementation class and not on the ProfileWrapper interface. ProfileFactory holds its new ProfileWrapperImpl in a ProfileWrapper variable, so code that starts from there needs a cast to reach the report. Adding the method to the interface would oblige any other implementer to follow, which is a separate decision. Wrappers are probably serialized as well, so whether a new public method matters to nodes running mixed versions still has to be checked.

Tests should pin down the mixed case first: the good property reaches the profile manager, the bad one appears in the map under its own key, and the value is the very exception that was thrown. Then come the null and empty caches with an empty, non-null map, and a fully valid cache with the same. A remote failure on the second of two entries should propagate from both methods. Finally, setProperties with a bad entry should still return without an exception and still write the other entries.

@@ -18,6 +18,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -194,12 +195,40 @@
 
   /**
    * Set multiple properties for this profile.
+   * <p>
+   * Properties that fail validation are skipped without telling the caller. Use
+   * setValidProperties to learn which ones were skipped, and why.
    *
    * @param epc - contains a map of PropertyMapKeys as keys and
    * associated objects stored as values.
    */
   public void setProperties( EntityPropertyCache epc )
     throws java.rmi.RemoteException, ProfileNotFoundException {
+    // This method has no way to report the rejected properties, so the result is dropped.
+    setValidProperties(epc);
+  }
+
+  /**
+   * Set multiple properties for this profile and report the ones that were rejected.
+   * <p>
+   * The properties are written one by one. A property that fails validation is not written, is
+   * recorded in the result, and does not keep the other properties from being written.
+   *
+   * @param epc - contains a map of PropertyMapKeys as keys and
+   * associated objects stored as values.
+   * @return Map of the rejected properties, with the PropertyMapKey as key and the
+   *         PropertyValidationException that explains the rejection as value. It is in no
+   *         particular order. Empty, never null, if nothing was rejected or if the cache is
+   *         null or empty.
+   * @throws RemoteException if a remote call fails. Properties written before the failure stay
+   *         written, and the rejections found so far are not reported.
+   * @throws ProfileNotFoundException if the profile does not exist. The same limits apply.
+   */
+  public Map setValidProperties( EntityPropertyCache epc )
+    throws java.rmi.RemoteException, ProfileNotFoundException {
+
+    // PropertyMapKey to PropertyValidationException
+    Map rejected = new HashMap();
 
     // A null or empty cache is a no-op and makes no remote call.
     if(epc != null && !epc.isEmpty()) {
@@ -216,13 +245,14 @@
           // ProfileManager manages the validation of the property
           debug.out("Setting property set: " + psName + ", property: " +
                      property + ", value " + value);
-          // Each property is written separately. A validation failure skips only that entry.
-          // RemoteException and ProfileNotFoundException stop the loop, leaving earlier entries
-          // already written.
+          // Each property is written separately. A validation failure skips only that entry and
+          // is recorded for the caller. RemoteException and ProfileNotFoundException stop the
+          // loop, leaving earlier entries already written and the rejections unreported.
           setProperty(psName,property,value);
         } catch (com.bea.p13n.property.PropertyValidationException pve) {
           // Property "psName" may no longer be defined for the
-          // repository. Skip it.
+          // repository. Skip it, but keep the reason.
+          rejected.put(key, pve);
           if(debug.ON) {
             debug.out("Invalid property set " + psName +
                           ", property " + property + ", continuing...", pve);
@@ -233,6 +263,7 @@
       // no properties set
       debug.out("No properties in cache");
     }
+    return rejected;
   }
 
 
